The rifle always spends whichever accepted round sits in the lowest inventory slot. A player carrying both Miridium bullets and the alternate ammo cannot choose between the long-range bullet and the short, fast-cooldown alternative without rearranging the inventory. Holding a round in the hand that is not holding the rifle should select that ammo for the shot. When that hand holds no ammo, the shot should behave exactly as today.

Today the ammo search in m_7203_ walks the inventory from index 0 up to m_6643_(). It stops at the first stack that is either ModItems.MIRIDIUM_BULLET or Items.f_42749_, and that choice decides everything downstream. The bullet branch keeps Range 75, Cool 80 and dmgMod 1, with a 0.8 penalty for an airborne shooter. The alternate branch sets Range 36, Cool 18 and dmgMod 0.3. Because dmgMod also selects the durability cost, the slot order even decides whether the shot costs 4 or 1 durability. The player has no say except by shuffling items around.

The natural way to express a choice is the free hand, the same idea as holding arrows next to a bow. I want the stack in the other hand to be looked at before the inventory. I could copy both ammo branches into a separate check in front of the loop, but that duplicates the Range, Cool and dmgMod assignments and the airborne penalty. Those would then have to be kept in sync. Instead the loop starts at index -1, and a small private helper maps an index to a stack. Index -1 returns the stack in the hand opposite to `hand`, and any other index returns m_150109_().m_8020_(i). The branch bodies stay the same apart from reading from that one stack. The existing `i = 9999` exit still ends the search as soon as ammo is found.

Edge cases: if the rifle is in the off hand, the "other hand" is the main hand, so a round in the selected hotbar slot is used first. The other hand's stack also has an ordinary inventory index, but the search has already stopped by then when it holds ammo, so it is never counted twice. An empty or unrelated stack in the other hand matches neither branch, and the walk continues from slot 0 exactly as before. So every player who does not hold ammo in the free hand sees no difference. The consumed stack is still the one that m_41774_(1) shrinks, because `ammo` is the real stack reference from either source. The no-ammo sound and early return are untouched.

An example: alternate ammo sits in hotbar slot 2 and bullets are in the off hand, while the rifle is in the main hand. Both parties are on the ground and the target is 32 blocks away. At present slot 2 wins, which gives Range 36, cooldown 18 and dmgMod 0.3. Damage is (12 + 8) × 0.3 = 6, and the rifle loses 1 durability. With the new lookup the off-hand bullet is taken first. That gives Range 75, cooldown 80, dmgMod 1, damage 20 and 4 durability. With nothing in the off hand, the same inventory fires the alternate ammo exactly as now.

A test should pin down four things. Ammo in the free hand beats an earlier inventory slot of the other type. The shot also works with the rifle in the off hand. An empty free hand leaves the slot-order pick unchanged. And only one round is taken from the free-hand stack.

@@ -57,11 +57,14 @@
     	// Bullet defaults: 75-block reach, 80-tick cooldown and full damage.
     	double Range = 75D;
     	float dmgMod = 1F;
-    	for (int i = 0; i < player.m_150109_().m_6643_(); i++)
+    	// Index -1 checks the hand not holding the rifle first, so a round held there picks the
+    	// ammo type; otherwise the inventory is searched in slot order.
+    	for (int i = -1; i < player.m_150109_().m_6643_(); i++)
         {
-        	if (player.m_150109_().m_8020_(i).m_41720_() == ModItems.MIRIDIUM_BULLET.get())
+        	ItemStack stack = this.ammoSlot(player, hand, i);
+        	if (stack.m_41720_() == ModItems.MIRIDIUM_BULLET.get())
         	{
-        		ammo = player.m_150109_().m_8020_(i);
+        		ammo = stack;
         		i = 9999;
         		// A shooter who is not on the ground deals 0.8 times damage with bullets.
         		if (!player.m_20096_())
@@ -69,9 +72,9 @@
         			dmgMod *= 0.8F;
         		}
         	}
-        	else if (player.m_150109_().m_8020_(i).m_41720_() == Items.f_42749_)
+        	else if (stack.m_41720_() == Items.f_42749_)
         	{
-        		ammo = player.m_150109_().m_8020_(i);
+        		ammo = stack;
         		// The alternate ammo assigns dmgMod outright, so the airborne-shooter penalty
         		// never applies to it.
         		Range = 36D;
@@ -142,6 +145,18 @@
     }
     
 	/**
+	 * Index -1 stands for the hand not holding the rifle; any other index is an inventory slot.
+	 */
+	private ItemStack ammoSlot(Player player, InteractionHand hand, int i)
+	{
+		if (i < 0)
+		{
+			return player.m_21120_(hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND);
+		}
+		return player.m_150109_().m_8020_(i);
+	}
+	
+	/**
 	 * With Range 75, the box spans 151 blocks per side; the 999 starting distance still exceeds
 	 * any distance inside it, so the first eligible entity always becomes the initial pick.
 	 */
